A screen built on BaseCountryPrompt can supply its own layout, but it cannot change the wording of the body or its link. The text, the single tappable term, the address it opens and the empty page title are all fixed inside initViews, so a screen that needs different wording or a second link has to copy the whole function.

Implementers should be able to supply their own body text and any number of links, each with its own address and page title. A term that does not occur in the body should simply get no link. Screens that supply nothing must keep today's text and link.

BaseCountryPrompt already treats the layout as something an implementer may choose, because getLayoutResource is a function with a default result. The body is different. initViews reads R.string.country_prompt_body and R.string.country_prompt_body_link itself, formats one into the other, and builds exactly one ClickableSpan. The click handler then reads R.string.nike_dot_com_url and passes an empty string as WebViewArg.title. No part of that can be changed from outside the function.

The cause is that content and mechanism sit together in initViews. Finding a term, attaching a span and starting the web view activity are the same work for any link, while the term, the address and the title are data. I want the data to come from overridable functions with defaults, which is the pattern getLayoutResource already sets. An implementer then overrides only what differs and leaves the rest of initViews alone.

I need a small type to carry one link, and BodyLink holds the term, the url and the title. The title defaults to an empty string, which is the value the handler passes today. I nest the class inside the interface, since it has no meaning apart from this prompt and a nested name cannot clash with another top-level class in the package. A Map from term to url would be shorter, but it has no room for the title.

Two functions supply the content. getBodyText returns the formatted string with the same resource and the same two arguments as today, and getBodyLinks returns a list holding one BodyLink built from the existing term and address. Both take a non-null FragmentActivity, because the strings come from the activity and initViews receives it as a parameter. Keeping the two separate lets a screen add a link without restating the text. One function returning a finished SpannableString would be an alternative, but each implementer would then have to rebuild the click handling.

The null case needs care. Today a null activity makes both strings null, so the block is skipped and the body keeps the text of the layout. I make the condition test activity directly, which gives the same outcome and says more plainly what it depends on. It also smart-casts activity to non-null for everything inside the block, including the click handler, because a function parameter is never reassigned. The activity!! in the handler and the comment that justifies it are then no longer needed.

Each link needs its own span object. Setting the same object twice on a SpannableString moves it instead of marking a second range, so sharing one instance across links would leave only the last of them tappable. I therefore turn the single termsClickableSpan value into a local function, createLinkSpan, that returns a new ClickableSpan for a given link. As a local function it still captures countryPromptView and activity, so the updateDrawState override can stay as it is and every link resolves the same R.attr.body_color.

The body "Read our Terms" with the term "Terms" shows that the default path holds. The present code calls indexOf, gets 9, and sets the span from 9 to 14. The new loop runs once, finds start equal to 9, and sets the span from 9 to start plus 5, which is again 14. The tap puts the same address and the same empty title into the bundle.

With the body "Read our Terms and Privacy", the present code can mark only one term. If an implementer returns that text and two links, for "Terms" and "Privacy", the loop marks 9 to 14 for the first and 19 to 26 for the second. Each span holds its own BodyLink, so a tap on "Privacy" sends that link's url and title and not those of "Terms".

Once text and links can be overridden separately, they can also disagree. An implementer may replace the text and forget the links, so that the default term is absent from the new body. Under the present arithmetic indexOf would give -1, and for "Terms" the range would run from -1 to 4, which setSpan rejects with an IndexOutOfBoundsException. I only set a span when start is at least 0, so such a term gets no link and the prompt still appears. The same applies to a translated default body that happens to omit the term.

Some limits remain, and I want them documented instead of solved. A link marks only the first occurrence of its term, as it does now, so a term that is also part of a longer earlier phrase is marked there. The match is case-sensitive as well. The comment on getBodyLinks states the first-occurrence rule and the skipping of absent terms, since an implementer has to know both. An empty list is valid and gives plain body text.

One detail of timing changes. The address is now read from resources while the view is being built, where today it is read on the tap. Both reads use the same activity, so I expect the same value in practice. CountryPromptFragment implements this interface and calls initViews with the existing parameters, which do not change. It probably needs nothing further, although I should check that no implementer already declares a member with one of the new names.

Tests should pin down the default first: one span over the term, and a tap that sends the existing address with an empty title. A second case should override both functions with two links and check the two ranges and the extras each tap produces. A third should return a term that is absent from the body and check that the view is still created, with the overridden text and no span. A last one should pass a null activity and confirm that the text of the layout is kept.

@@ -1,8 +1,9 @@
 /*
  * Builds the country prompt screen as an interface with default methods that a fragment can
- * delegate to. initViews applies the light or dark theme, inflates the layout, turns one term in
- * the body text into a tappable link that opens the web view activity, and wires the continue
- * button. Pressing continue calls onCountryFragmentContinue and then adds a CountryListFragment to
+ * delegate to. initViews applies the light or dark theme, inflates the layout, fills in the body
+ * text, turns the terms given by getBodyLinks into tappable links that open the web view activity,
+ * and wires the continue button.
+ * Pressing continue calls onCountryFragmentContinue and then adds a CountryListFragment to
  * the same container under the tag "countrylist". onCountryUpdateSuccess and
  * onCountryUpdateFailure later find that fragment by the same tag and pass the outcome to it.
  */
@@ -34,6 +35,12 @@
 interface BaseCountryPrompt {
 
     /**
+     * A term in the body text that opens the web view activity when tapped. The url and the title
+     * are both handed to that activity.
+     */
+    class BodyLink(val term: String, val url: String, val title: String = "")
+
+    /**
      * Passed to CountryListFragment.newInstance as the earlier choice, and may be null.
      */
     val previousCountry: String?
@@ -58,6 +65,26 @@
 
     fun getLayoutResource(): Int = R.layout.fragment_country_prompt
 
+    /**
+     * The body text of the prompt, which replaces the text that the layout defines.
+     */
+    fun getBodyText(activity: FragmentActivity): String = activity.getString(
+        R.string.country_prompt_body,
+        AtlasModule.appName.displayName,
+        activity.getString(R.string.country_prompt_body_link)
+    )
+
+    /**
+     * The links in the body text, by default a single one. Each link marks the first occurrence of
+     * its term in the result of getBodyText; a term that does not occur there is skipped.
+     */
+    fun getBodyLinks(activity: FragmentActivity): List<BodyLink> = listOf(
+        BodyLink(
+            activity.getString(R.string.country_prompt_body_link),
+            activity.getString(R.string.nike_dot_com_url)
+        )
+    )
+
     fun initViews(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?, activity: FragmentActivity?): View? {
         // The theme is set on the inflater's context before inflating, so the views resolve their
         // attributes against the chosen mode.
@@ -72,13 +99,12 @@
             false
         )
 
-        // With a null activity both strings are null, and the body keeps whatever text the layout
-        // defines.
-        val clickableTerm = activity?.getString(R.string.country_prompt_body_link)
-        val countryPrompt = activity?.getString(R.string.country_prompt_body, AtlasModule.appName.displayName, clickableTerm)
+        // With a null activity the body keeps whatever text the layout defines.
+        if (activity != null) {
+            val countryPrompt = getBodyText(activity)
 
-        if (countryPrompt != null && clickableTerm != null) {
-            val termsClickableSpan = object : ClickableSpan() {
+            // Every link needs a span of its own, because setting one span twice only moves it.
+            fun createLinkSpan(link: BodyLink): ClickableSpan = object : ClickableSpan() {
                 override fun updateDrawState(ds: TextPaint) {
                     val value = TypedValue()
                     (countryPromptView.context as Activity).theme.resolveAttribute(R.attr.body_color, value, true)
@@ -87,12 +113,9 @@
                 }
 
                 override fun onClick(widget: View) {
-                    // The activity is non-null here because the span is only built when both
-                    // strings came from it.
-                    val url: String = activity!!.getString(R.string.nike_dot_com_url)
                     val bundle = Bundle()
-                    bundle.putString("WebViewArg.uri", url)
-                    bundle.putString("WebViewArg.title", "")
+                    bundle.putString("WebViewArg.uri", link.url)
+                    bundle.putString("WebViewArg.title", link.title)
                     val intent = Intent(activity, AtlasModule.webViewActivity)
                     intent.putExtras(bundle)
 
@@ -101,14 +124,19 @@
             }
 
             val spannableCountry = SpannableString(countryPrompt)
-            // The span covers the first occurrence of the term; for the body "Read our Terms" and
-            // the term "Terms", it runs from 9 to 14.
-            spannableCountry.setSpan(
-                termsClickableSpan,
-                countryPrompt.indexOf(clickableTerm),
-                countryPrompt.indexOf(clickableTerm) + clickableTerm.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            for (link in getBodyLinks(activity)) {
+                // The span covers the first occurrence of the term; for the body "Read our Terms"
+                // and the term "Terms", it runs from 9 to 14.
+                val start = countryPrompt.indexOf(link.term)
+                if (start >= 0) {
+                    spannableCountry.setSpan(
+                        createLinkSpan(link),
+                        start,
+                        start + link.term.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
 
             val textViewTerms = countryPromptView.findViewById<AppCompatTextView>(R.id.country_prompt_body)
             textViewTerms.text = spannableCountry
